Address forms only line up the region input with the country when the user changes the country. A form built from saved data that already has a country with its own regions starts with the region select hidden and the free-text region showing. The saved region then disappears from the displayed address. The form also fails outright if either region field is missing. The analytics "State" property can report a region from a previously chosen country, because it ignores which region input is showing. Region handling should follow the chosen country on load and on every change, and "State" should report only the region input currently in use.

Today the region inputs are switched in only one place, `processSelectFieldChange`. When the changed select is `country_id` and the chosen option carries its own values, it hides `region`, shows `region_id` and replaces the region options through `setValues`. Otherwise it shows `region` and hides `region_id`. That path runs only when a country is chosen through the select. At construction, `prepare` binds the selects to the form and then hides `region_id` unconditionally. It never looks at what `country_id` already holds.

So a form built from stored data, such as an address the shop sends back at checkout, starts in the wrong mode whenever its country has regions. The region select is hidden and its chosen region is invisible. The empty free-text field shows instead. Callers render the form with `asString` and put that text on the checkout screen, so the saved region vanishes from the summary. The user would have to pick the country again just to get the region select back.

Here is a concrete case. Street is "1 Main St", city "Springfield", postcode "62701". `country_id` has the option labelled "US" selected, and that option carries a list of states. `region_id` has "Illinois" selected. With the present lines, `prepare` hides `region_id` and `region` stays visible with a null value. `asString` therefore takes the visible-region branch, adds nothing for the region, and returns "1 Main St", a line break, "Springfield 62701", a line break, "US". What I want is "Springfield Illinois 62701" on that middle line. That happens once the select is visible at load.

The change handler has a second weakness. It fetches `region` and `region_id` and calls `setVisible` on them without checking for null. It also casts `region_id` to `SelectField` blindly. A country-only form, or one where the region comes as plain text, breaks as soon as the country changes. `asString` and `convertToMixpanelProperties` already treat every field as possibly absent, so the switching logic is the odd one out.

I will move the switching into one private helper. The change handler and `prepare` both call it with the chosen country's `SelectFieldValue`. The helper decides "has regions" the same way the handler does now: the option is non-null and its values are non-empty. It also requires `region_id` to really be a `SelectField`. If either condition fails, it shows the free-text region and hides the select. If a country has regions but the form has nothing to fill with them, the typed region is the only sensible input left. Each `setVisible` call is made only on a field that exists.

The subtle part is `setValues`. The existing comment says it replaces the options and clears any earlier region choice. That is correct when the user picks a new country, since an old state must not survive a switch from one country to another. At load it would be wrong, because it would erase the very region I am trying to show. The helper therefore takes a flag. The change handler always replaces the options. `prepare` fills them only when `region_id` has no selected value. That covers a form whose region select arrives empty and needs the country's list. It also leaves a restored choice alone.

I considered restoring the saved region after calling `setValues` at load. That would need a setter on the select that this class does not use yet, and that setter calls back into `processSelectFieldChange`. Skipping the replacement when a choice already exists is simpler. It also relies only on `getSelectedValue`, which the class already calls on selects. The likely cost is small: stored region options probably already belong to the stored country.

In `prepare` I read the selection from `country_id` only when that field exists and is of type SELECT, matching how the loop above it recognises selects. A form without a country, or with nothing chosen, then gets the "no regions" branch. There is one small change in behaviour. The old code hid `region_id` but did not touch `region`. The new code also makes `region` visible in that branch. The change handler already sets that state for "no country", so the starting state now matches what a country change would produce.

The copy constructor needs nothing new. It copies the fields, so it probably copies their visibility too, and it only rebinds the selects to the copy. It does not run `prepare`, so a copy keeps whatever mode the original had reached, which is what the checkout screens expect.

The analytics side has a real inconsistency. `convertToMixpanelProperties` prefers `region_id`'s value whenever it is non-null and otherwise falls back to `region`'s value, with no regard to visibility. Switching to a country without regions only hides `region_id`; it does not clear it. Take a user who picked "US" and "Illinois", then switched to a country without regions and typed "Monaco-Ville". Today "State" reports "Illinois". Going the other way, once `setValues` clears the region choice, "State" falls back to the hidden typed text. `asString` already follows visibility, so the analytics should too.

The new rule for "State" is as follows. If `region_id` is visible and has a value, use that value. Otherwise, if `region` is visible, use its value; a null value there still drops the key, as org.json does with null today. Otherwise use an empty string. For the example above, "State" becomes "Monaco-Ville". For a form whose only region input is a hidden `region_id` holding a stale value, it becomes "". Every other property and the key names stay as they are, so the events the tracker sends keep their shape. I will rewrite the method's comment to describe this rule instead of the old preference.

Edge cases I checked: a country option with an empty values list counts as "no regions", exactly as before. A `region_id` that is not a select never gets cast. A form with neither region field just shows nothing extra. A load where `country_id` is absent still hides `region_id`, as the old `prepare` did.

A test should pin down several things. First, a form built with a selected country that carries regions and a selected region shows `region_id` and hides `region`. It keeps the chosen region, and its `asString` includes the region label. Second, a form built with a country and an empty `region_id` gets the country's region options. Third, changing the country through the handler still replaces the options and clears the region. Fourth, a form without `region` or `region_id` survives a country change. Fifth, the "State" property follows the visible input after switching between a country with regions and one without.

@@ -41,20 +41,41 @@
     public void processSelectFieldChange(Field field, SelectFieldValue selected){
         // Only a change of country_id affects other fields; other selects are ignored.
         if (("country_id").equals(field.getName())){
-            if (selected != null && !selected.getValues().isEmpty()){
-                Field regionField = getFieldWithName("region");
+            // A new country always brings its own region options, so an earlier region choice is
+            // dropped.
+            applyCountry(selected, true);
+        }
+    }
+
+    /**
+     * Switches between the free-text region and the region select for the given country. The
+     * select is shown when the country carries its own regions and the form has a region_id
+     * select; otherwise the free-text region is shown. Either field may be missing from the form.
+     * When replaceRegions is false the region options are only filled if no region is chosen yet,
+     * so a region restored together with the form is kept.
+     */
+    private void applyCountry(SelectFieldValue country, boolean replaceRegions) {
+        Field regionField = getFieldWithName("region");
+        Field regionIdField = getFieldWithName("region_id");
+        boolean hasRegions = country != null && !country.getValues().isEmpty();
+        if (hasRegions && regionIdField instanceof SelectField) {
+            SelectField selectField = (SelectField) regionIdField;
+            if (regionField != null) {
                 regionField.setVisible(false);
-                SelectField selectField = (SelectField) getFieldWithName("region_id");
-                selectField.setVisible(true);
+            }
+            selectField.setVisible(true);
+            if (replaceRegions || selectField.getSelectedValue() == null) {
                 // setValues replaces the region options and clears any earlier region choice.
-                selectField.setValues(selected.getValues());
-            } else{
-                // With no country, or a country without its own regions, the free-text region is
-                // shown instead.
-                Field regionField = getFieldWithName("region");
+                selectField.setValues(country.getValues());
+            }
+        } else {
+            // With no country, a country without its own regions, or no region select to fill,
+            // the free-text region is shown instead.
+            if (regionField != null) {
                 regionField.setVisible(true);
-                Field selectField = getFieldWithName("region_id");
-                selectField.setVisible(false);
+            }
+            if (regionIdField != null) {
+                regionIdField.setVisible(false);
             }
         }
     }
@@ -118,7 +139,9 @@
     }
 
     /**
-     * The region select starts hidden until a country with regions is chosen.
+     * Matches the region inputs to the country the form already carries, as a saved address does.
+     * Without a chosen country the region select starts hidden until a country with regions is
+     * chosen; a region already chosen in the select is kept.
      */
     private void prepare() {
         for (Field field : fields) {
@@ -126,15 +149,19 @@
                 ((SelectField) field).setForm(this);
             }
         }
-        Field boroughSelect = getFieldWithName("region_id");
-        if (boroughSelect != null) {
-            boroughSelect.setVisible(false);
+        Field country = getFieldWithName("country_id");
+        SelectFieldValue selectedCountry = null;
+        if (country != null && country.getType() == Field.FIELD_TYPE.SELECT) {
+            selectedCountry = ((SelectField) country).getSelectedValue();
         }
+        applyCountry(selectedCountry, false);
     }
 
     /**
-     * Missing fields give an empty string. State prefers region_id's value, which
-     * SelectField.setValue sets to the chosen option's label, and falls back to the typed region.
+     * Missing fields give an empty string. State follows the region input currently shown: the
+     * value of a visible region_id, which SelectField.setValue sets to the chosen option's label,
+     * else the typed value of a visible region, else an empty string, so a region left over from
+     * an earlier country is not reported.
      * A field that exists with a null value leaves its key out, since org.json's put removes a key
      * given null.
      */
@@ -148,10 +175,14 @@
 			obj.put("Last Name", getFieldWithName("lastname") != null ? getFieldWithName("lastname").getValue() : "");
 			obj.put("Address Line 1", getFieldWithName("street") != null ? getFieldWithName("street").getValue() : "");
 			obj.put("City", getFieldWithName("city") != null ? getFieldWithName("city").getValue() : "");
-			if (getFieldWithName("region_id") != null && getFieldWithName("region_id").getValue() != null) {
-				obj.put("State", getFieldWithName("region_id").getValue());
+			Field regionId = getFieldWithName("region_id");
+			Field region = getFieldWithName("region");
+			if (regionId != null && regionId.isVisible() && regionId.getValue() != null) {
+				obj.put("State", regionId.getValue());
+			} else if (region != null && region.isVisible()) {
+				obj.put("State", region.getValue());
 			} else {
-				obj.put("State", getFieldWithName("region") != null ? getFieldWithName("region").getValue() : "");
+				obj.put("State", "");
 			}
 			obj.put("Country", getFieldWithName("country_id") != null ? getFieldWithName("country_id").getValue() : "");
 			obj.put("Zip Code", getFieldWithName("postcode") != null ? getFieldWithName("postcode").getValue() : "");
